The tips dialog's closing behaviour is unreliable. Tapping the confirm button freezes the screen for 300 ms before the dialog goes away. The five-second auto-close keeps running after the user has already closed the dialog. If the dialog is shown again within those five seconds, the old countdown closes the new dialog early, and a second countdown may now be running as well. The dialog is also checked and closed from a worker thread rather than the main thread.

Wanted: the confirm button closes the dialog after the same short pause without blocking the UI. Each showing gets one full five-second window. A manual close cancels the pending auto-close.

Today `initPresenter` starts a plain `Thread` whose body calls `Thread.sleep(5000)`, then checks `mDialog.isShowing()` and calls `mDialog.dismiss()`. Nothing keeps a reference to that thread, so nothing can cancel it. `onClick` handles the confirm button by calling `Thread.sleep(300)` directly and then `this.mDialog.dismiss()`. Click listeners run on the main thread, so that sleep blocks input, drawing and everything else for 300 ms.

The auto-close has a timing flaw. The inline comment claims the `isShowing()` check means a dialog closed by the confirm button "is not touched again". That only holds if the dialog stays closed. When the same dialog is shown again before the first five seconds are up, the check passes and the old thread closes the new showing early. Every call to `initPresenter` adds another unstoppable thread, so stale countdowns pile up. On top of that, `isShowing()` is read off the main thread, so it races with the main thread showing or dismissing the dialog.

Here is a concrete timeline under the present code. The dialog shows at t=0 and the user taps confirm at t=1s. The main thread freezes until t=1.3s, and then the dialog closes. The background thread is still asleep. Suppose the dialog is shown again at t=3s and `initPresenter` runs again. At t=5s the first thread wakes, sees the dialog showing, and closes it after only two seconds. The second thread wakes at t=8s and finds nothing to do.

I want both delays scheduled on the main thread, so the main thread owns all the dialog handling. I also want them cancellable. A `Handler` bound to `Looper.getMainLooper()` gives me both. `postDelayed` schedules without blocking, and `removeCallbacks` drops anything still pending. I keep one `Runnable` in a field, `mCloseTask`, that closes the dialog only if it is still showing. Both the auto-close and the confirm close post that same task. Before posting, I always remove any pending copy, so at most one close is queued at a time.

I considered other approaches the code suggests. I could keep the thread and interrupt it on confirm. That needs a thread field, still leaves `isShowing()` racing off the main thread, and the `InterruptedException` catch would turn into control flow. A `Timer` with `cancel()` has the same off-thread problem. For the confirm button, I could simply drop the 300 ms pause. That would change the visible behaviour, which the task wants preserved. Posting the close 300 ms later keeps the pause without freezing the screen.

With the new code, the same timeline goes like this. The dialog shows at t=0 and the close task is posted for t=5s. The confirm tap at t=1s removes that pending task and posts the close for t=1.3s, and the UI stays responsive in between. The dialog closes at t=1.3s and nothing else is queued. When it is shown again at t=3s, `initPresenter` removes any leftover task and posts a fresh one, so the dialog closes at t=8s. Tapping confirm twice in quick succession just moves the single pending close, so it cannot fire twice.

There are some edge cases. The layout probably runs `initPresenter` each time the dialog is set up. Removing the pending task before posting makes repeated calls safe either way. If the dialog is closed by other means, such as the back key, the pending auto-close stays queued. If that dialog is shown again without `initPresenter` running, the stale close could still fire early. Closing that gap cleanly would mean hooking the dialog's dismiss listener, which the owning dialog probably sets itself, so I leave it alone. The task still checks `isShowing()` before dismissing, so a close that fires after the dialog is gone does nothing. The handler and task are field initialisers. That is safe because `initView` already relies on `mDialog`, which is only assigned after `super(act)`, so neither hook can be running from the base constructor.

I name the two delays as constants, 5000 and 300 ms, because each value appears both at its scheduling site and in comments. The `Handler` and `Looper` imports are new. Both are Android platform classes, alongside the `android.app` and `android.widget` imports already in use.

Some comments become false and need updating. The file header says `initPresenter` starts a "background timer", so it should now say the timer is scheduled on the main thread and is cancelled by the confirm button. The inline comments inside the old thread body and above the sleep in `onClick` go away with the code they described. The Javadoc on `initPresenter` still just says it starts the auto-close timer, and that stays accurate. `setTipsContent` and the constructor signature are unchanged, so the dialog that builds this layout with `new TipsPromptLayout(this, this.mGameAct)` needs nothing new.

A test using a main-looper scheduler, such as Robolectric's paused looper, should pin three things down. After `initPresenter`, the dialog is still showing at 4999 ms and is dismissed at 5000 ms. A confirm click returns immediately, the dialog is dismissed after 300 ms, and advancing past five seconds does not dismiss again. Calling `initPresenter` twice with a gap leaves exactly one pending close, due five seconds after the second call.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips message inside a TipsDialog, with a title, a content text and a confirm button.
- * initView sets the dialog's content and the default texts. initPresenter starts a background
- * timer that closes the dialog after five seconds, and the confirm button closes it sooner.
+ * initView sets the dialog's content and the default texts. initPresenter schedules a timer on the
+ * main thread that closes the dialog after five seconds, and the confirm button cancels that timer
+ * and closes it sooner.
  * setTipsContent replaces the default message once initView has found the content view.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
 	private int mLayoutId;
     private int mTipsContentId;
     private int mConfirmId;
+	/**
+	 * 自动关闭延迟（毫秒）
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	/**
+	 * 点击知道了后关闭延迟（毫秒）
+	 */
+	private static final long CONFIRM_CLOSE_DELAY_MS = 300;
+	/**
+	 * 主线程Handler，所有关闭操作都在主线程执行
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 关闭弹窗任务，自动关闭和点击关闭共用，同一时间最多只排队一个
+	 */
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissIfShowing();
+		}
+	};
 	public TipsPromptLayout(TipsDialog tipsDialog,Activity act) {
 		super(act);
 		this.mDialog = tipsDialog;
@@ -72,23 +96,18 @@
 	@Override
 	protected void initPresenter() {
 		
-		// 5秒后自动关闭提示弹窗
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Waits 5000 ms on its own thread, then dismisses only if the dialog is still
-					// showing, so a dialog already closed by the confirm button is not touched
-					// again.
-					Thread.sleep(5000);
-					if(mDialog.isShowing())
-						mDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
+		// 5秒后自动关闭提示弹窗；先取消尚未触发的关闭任务，避免旧计时器提前关闭重新显示的弹窗
+		this.mHandler.removeCallbacks(this.mCloseTask);
+		this.mHandler.postDelayed(this.mCloseTask, AUTO_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * 在主线程上关闭弹窗，弹窗已关闭时不再处理
+	 */
+	private void dismissIfShowing() {
+		if (this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -105,14 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		if (this.mConfirmBtn == v) {
-			// Pauses the thread handling the click for 300 ms before dismissing.
-			try {
-				//延迟300毫秒关闭
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.mDialog.dismiss();
+			// 延迟300毫秒关闭，不阻塞主线程；同时取消尚未触发的自动关闭
+			this.mHandler.removeCallbacks(this.mCloseTask);
+			this.mHandler.postDelayed(this.mCloseTask, CONFIRM_CLOSE_DELAY_MS);
 		}
 		
 	}
